Detaching the talk screen, the notification handler or the home-screen callback while messages are arriving is unsafe. A talk message that comes in at the moment the talk screen detaches can fail with a null pointer instead of being kept for the next screen, and receipt and send-failure notices have the same gap. Passing a null notification handler while push messages are waiting also throws. Detaching at any moment should be harmless: waiting messages stay queued, in order, for the next handler, and notices are still dropped when no screen is attached. Existing callers must keep working unchanged.

The class comment states the intended rule: attaching a Handler flushes the matching queue under the same instance lock that guards queueing. Detaching is left out of that rule, and the code leaves it out too. clearTalkHandler and clearNotificationHandler simply assign null with no lock held, and clearHomeFragmentCallBack does the same for the callback. So the lock orders arrivals against attachment but gives no protection against detachment.

The clearest consequence is in sendTalkMessage. It is synchronized, checks that mTalkHandler is not null, and then reads the field again to call sendMessage. A synchronized method only excludes other code that takes the same lock, and clearTalkHandler does not. If the talk screen detaches between those two reads, the second one finds null and throws. The comment on clearTalkHandler promises that talk messages are queued after the call, yet in this window the message is neither sent nor queued.

The threads make this realistic. VoiceFragment attaches and clears the talk handler, most likely on the main thread, while SmackHelper passes in incoming messages and send failures, probably from a connection or worker thread. The window is small, but it opens each time the user leaves the talk screen while traffic is arriving.

The notices are weaker still. handleReceipt, onReceipt and onMessageSendFailed each build a Message, check mTalkHandler and send, and none of them takes the lock around that pair. In handleReceipt the failure would be caught by the surrounding catch of Exception and treated like a parse failure, which is misleading. In onReceipt and onMessageSendFailed nothing around the send catches it, so it reaches the caller.

A related fault sits in setNotificationHandler. Passing null is a legitimate way to detach, and Smart360Service does exactly that. The method stores the null and, if push messages are waiting, goes straight into the flush loop and calls sendMessage on the null parameter. A second detach, or a detach before any handler has been attached, can therefore throw when a push message has already been queued.

Take a talk message with the text "hello" arriving while the queue is empty and a handler is attached. Under the present lines the null check passes, clearTalkHandler sets the field to null, and the send throws; getTalkOfflineMsgNum still returns 0 and "hello" is not waiting for anyone. With the lock on both sides there are two outcomes. Either the send finishes first and the old handler receives the message, or the clear finishes first, the check sees null, the message is queued and the count becomes 1.

Now take setNotificationHandler(null) with two push messages waiting. Today the size is 2, so the loop runs, and the first iteration throws before the queue is cleared. The caller gets an exception from what should be a quiet detach. With the flush conditional on a non-null handler, the call returns normally and both messages stay in place. The next call with a real handler sends them in arrival order and then empties the queue, as it does now.

The fix I prefer is to make detaching obey the lock the class already has. clearTalkHandler, clearNotificationHandler, and both the setter and the clearing method for the home callback become synchronized. That callback belongs here because it is called on the talk delivery path after each enqueue, so clearing it at the wrong moment carries the same hazard as clearing the handler.

The obvious alternative is to copy the handler into a local variable before checking it. That prevents the null pointer, but it allows clearTalkHandler to return and a message to go to the detached handler afterwards, when the comment says it should be queued. For talk messages that difference matters, since a message sent to a screen that has gone may never be displayed there. The lock gives a clean boundary: once the clear returns, this talk path no longer sends to the old handler.

For the three notices I want one synchronized helper, not three synchronized methods. Locking handleReceipt as a whole would hold the monitor through XML parsing and the status update, and locking onReceipt would also cover its call into AllInformation. The helper, sendTalkNotice, takes the what-code and the id, and covers only the check, the construction of the Message and the send. It also puts the rule that notices are never queued in one place.

The visible results of the notices stay as they are. Both receipt paths still update the stored status with 11 before trying to tell the screen, still use MESSAGE_ON_XMPP_MSG_RECEIPT, and still carry the id as the payload. For a receipt with id "abc" and no screen attached, only the status changes, exactly as before. onReceipt keeps accepting an empty id, while handleReceipt and onMessageSendFailed keep their own checks. I don't want to turn receipts into queued messages, because that would alter the count VoiceFragment reads through getTalkOfflineMsgNum.

That count deserves the lock as well. It reads the size of an ArrayList that is changed under the lock by other threads, so an unguarded read can return a stale number. Making it synchronized is safe for the existing use: the talk delivery path asks for the size while it already holds the monitor, and Java monitors are reentrant.

The cost to weigh is that detaching may now wait briefly for a delivery in progress. Handler.sendMessage only enqueues, so that wait should be short. The one thing to check is the home-screen callback, which runs while the lock is held: if it blocked waiting for the main thread, a clear on that thread would deadlock. Attaching a handler already takes the same lock, so the hazard is not a new kind, and the callback probably just posts a count. The lock also can't withdraw a message already posted to the old handler before the clear; that remains the screen's concern.

A test should pin the deterministic cases first: passing null with two queued push messages doesn't throw, and a later handler receives both in order; a talk message delivered after clearTalkHandler raises the count by one; receipts and send failures with no handler leave the count alone. For the race, a handler whose sendMessageAtTime override blocks can hold a delivery open while another thread calls clearTalkHandler. The clear should not return until the delivery does, and the next talk message should then be queued. The class comment and the method comments need to say that detaching is covered, since that omission is how the gap reads as intended.

@@ -7,6 +7,9 @@
  * Handler, and [VOICESTREAM], [HOMEAPPLIANCE] and [MEDIA] packages go to both SmartBoxEngine and
  * the notification Handler. Attaching a Handler through setTalkHanlder or setNotificationHandler
  * flushes the matching queue in arrival order, under the same instance lock that guards queueing.
+ * Detaching a Handler takes that lock too, so a session or push message that arrives meanwhile is
+ * either sent to the old Handler or queued for the next one. Receipt and send-failure notices are
+ * never queued; they are dropped while no talk Handler is attached.
  */
 package ixmebex.cn.dsns_znjj.engine.talk;
 
@@ -200,15 +203,9 @@
                 AllInformation.getInstance().updateMessageStatus(id, 11, "");
 
                 if (id != null && !id.equals("")) {
-                    Message dataMsg = new Message();
-                    dataMsg.what = VoiceFragment.MESSAGE_ON_XMPP_MSG_RECEIPT;
-                    dataMsg.obj = id;
-
                     // Receipts are not queued; with no talk Handler attached only the stored
                     // status changes.
-                    if (mTalkHandler != null) {
-                        mTalkHandler.sendMessage(dataMsg);
-                    }
+                    sendTalkNotice(VoiceFragment.MESSAGE_ON_XMPP_MSG_RECEIPT, id);
                 }
             } catch (Exception e) {
                 // Any parse failure is logged and the receipt is ignored.
@@ -226,14 +223,7 @@
     public void onReceipt(String id) {
         AllInformation.getInstance().updateMessageStatus(id, 11, "");
 
-        Message dataMsg = new Message();
-        dataMsg.what = VoiceFragment.MESSAGE_ON_XMPP_MSG_RECEIPT;
-        dataMsg.obj = id;
-
-        if (mTalkHandler != null) {
-            mTalkHandler.sendMessage(dataMsg);
-        }
-
+        sendTalkNotice(VoiceFragment.MESSAGE_ON_XMPP_MSG_RECEIPT, id);
     }
 
     /**
@@ -377,8 +367,27 @@
     }
 
     /**
-     * Synchronized with setTalkHanlder so a flush never misses a message queued here; after each
-     * enqueue the home-screen callback gets the new queue size, for example 3 after the third
+     * Tells the talk screen something about the message with the given id, such as its receipt or
+     * its send failure. Synchronized with setTalkHanlder and clearTalkHandler, so the handler
+     * cannot be detached between the check and the send. Notices are not queued; with no talk
+     * Handler attached the notice is dropped.
+     *
+     * @param what one of VoiceFragment's message codes
+     * @param id   the id of the message the notice is about
+     */
+    private synchronized void sendTalkNotice(int what, String id) {
+        if (mTalkHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = id;
+            mTalkHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Synchronized with setTalkHanlder so a flush never misses a message queued here, and with
+     * clearTalkHandler so a message that meets a detaching screen is either sent or queued. After
+     * each enqueue the home-screen callback gets the new queue size, for example 3 after the third
      * undelivered message.
      */
     private synchronized void sendTalkMessage(Message msg) {
@@ -425,13 +434,7 @@
      */
     public void onMessageSendFailed(String id) {
         if (id != null && !id.equals("")) {
-            Message msg = new Message();
-            msg.what = VoiceFragment.MESSAGE_ON_MSG_SEND_FAILED;
-            msg.obj = id;
-
-            if (mTalkHandler != null) {
-                mTalkHandler.sendMessage(msg);
-            }
+            sendTalkNotice(VoiceFragment.MESSAGE_ON_MSG_SEND_FAILED, id);
         }
     }
 
@@ -488,20 +491,24 @@
     }
 
     /**
-     * After this call, talk messages are queued until a new handler is set.
-     */
-    public void clearTalkHandler() {
+     * After this call, talk messages are queued until a new handler is set. Synchronized with
+     * sendTalkMessage and sendTalkNotice, so it waits for a delivery in progress and nothing is
+     * sent through them to the old handler once it returns.
+     */
+    public synchronized void clearTalkHandler() {
         mTalkHandler = null;
     }
 
     /**
      * Flushes queued push messages to the new handler in arrival order, then empties the queue.
+     * A null handler detaches the current one, as clearNotificationHandler does, and leaves the
+     * queue for a later call.
      */
     public synchronized void setNotificationHandler(Handler handler) {
         mNotificatonHandler = handler;
 
         // 把本地储存的消息发给Handler
-        if (mNotificationOfflineMsg.size() > 0) {
+        if (handler != null && mNotificationOfflineMsg.size() > 0) {
             for (Message msg : mNotificationOfflineMsg) {
                 handler.sendMessage(msg);
             }
@@ -509,11 +516,20 @@
         }
     }
 
-    public void clearNotificationHandler() {
+    /**
+     * After this call, push messages are queued until a new handler is set.
+     */
+    public synchronized void clearNotificationHandler() {
         mNotificatonHandler = null;
     }
 
-    public int getTalkOfflineMsgNum() {
+    /**
+     * Takes the lock that guards the queue, so the count is never read in the middle of an enqueue
+     * or a flush.
+     *
+     * @return the number of talk messages waiting for a talk Handler
+     */
+    public synchronized int getTalkOfflineMsgNum() {
         return mTalkOfflineMsg.size();
     }
 
@@ -523,11 +539,15 @@
      */
     private OfflineMessageCallBack mHomeFragmentCallBack;
 
-    public void setHomeFragmentCallBack(OfflineMessageCallBack callBack) {
+    public synchronized void setHomeFragmentCallBack(OfflineMessageCallBack callBack) {
         this.mHomeFragmentCallBack = callBack;
     }
 
-    public void clearHomeFragmentCallBack() {
+    /**
+     * Synchronized with sendTalkMessage, which calls the callback while it holds the lock, so the
+     * callback is not invoked again once this returns.
+     */
+    public synchronized void clearHomeFragmentCallBack() {
         this.mHomeFragmentCallBack = null;
     }
 
